When a log upload fails, feedback screens only get a true or false. They cannot tell the user whether the server refused the upload, the network call failed, or the request could not be built. The failure is also lost for diagnosis: the server's reply text, the HTTP status, and any exception message are thrown away inside the uploader.

Callers that want to show or record that detail should be able to get a short description with the result. Every existing implementation of the upload callback must keep working unchanged and receive exactly the results it gets today.

Today every outcome of `uploadLog` reaches the caller through `UploadCallback.onUploadResult(boolean)`, and it gets there by three routes. The Retrofit callback built in `createUploadCallback` handles a response in `onResponse`. It handles a transport failure in `onFailure`. The catch block in `uploadLog` handles an exception thrown while the call is being built or enqueued. All three collapse what they know into a single flag.

`onResponse` holds the most detail and discards it. It reads the body as a string, URL-decodes it into `sResult`, and sets `bResState` only when that text contains "Success". If the body is null it does nothing, and if the `response` reference itself is null it also does nothing. The flag stays false in both cases. If reading or decoding throws, the exception is printed and swallowed. In every one of these cases the caller sees `false` and nothing more.

`onFailure` receives a `Throwable t` and ignores it. The catch in `uploadLog` receives an `Exception e`, prints its stack trace and reports `false`. So a timeout, an unreachable host, an HTTP error status and a server reply without the success marker all look the same to the feedback screens.

What I want is an optional second channel that carries a short message next to the flag. The existing interface must stay as it is. At least two activities implement `LogUploader.UploadCallback` directly with `onUploadResult(boolean)`. Adding a method to that interface would break them, and a default method would depend on the project's Java language level, which I would rather not rely on. The cleanest compatible route is a second interface nested next to the first, one that extends `UploadCallback` and declares `onUploadResult(boolean result, String message)`. Callers that want detail implement the extended interface. Everyone else is untouched.

To keep the three reporting routes consistent, I am introducing one private static helper, `notifyResult(callback, result, message)`. It returns early on a null callback, which takes over the null checks each route does today. If the callback is an instance of the extended interface, it calls the two-argument method. Otherwise it calls the plain one with exactly the same boolean as before.

A detailed callback receives only the two-argument call, never both. A double notification would be surprising, and a screen that shows a dialog on the result would show it twice. I am writing that rule into a short comment on the new interface, because an implementer still has to provide the one-argument method to satisfy the parent type.

A second small private helper, `describeError(Throwable)`, turns an exception into text. It returns null for a null throwable. Otherwise it returns the message, falling back to the simple class name when the message is empty according to `StringUtils.isStringNULL`. Many network exceptions carry no message, and an empty string helps nobody; a class name such as `UnknownHostException` is at least something a support person can act on. I am placing both helpers right after `createUploadCallback`, ahead of `getLogZipFile`. The interface sits at the bottom beside the one it extends.

Inside `onResponse` the message follows whatever the code already knows:
- When the body is read and decoded, the message is the decoded text itself. This holds on success as well, so a caller can show or log what the server said.
- When reading or decoding throws, the message comes from `describeError`. `IOException` and `RuntimeException` are both already caught there; an `IllegalArgumentException` from `URLDecoder.decode` is one likely case.
- When the body is null, the message is "HTTP " followed by `response.code()` and `response.message()`. With Retrofit, a non-2xx response has a null `body()`, so this branch is where status errors end up.
- When the response reference itself is null, the message is "No response".

The success test is unchanged: it is still a non-empty decoded body containing "Success". The deletion of log.zip stays first in the method.

`onFailure` keeps its deletion of the zip and then reports `false` with `describeError(t)`. The catch in `uploadLog` keeps its stack trace and its deletion of `uploadZipPath` in the same order, then reports `false` with `describeError(e)`. The return value of `uploadLog` is unchanged: true after a successful enqueue, false after the catch.

Two examples make the difference concrete. Suppose the server answers 200 with a body that decodes to text containing "Success". Today a plain callback gets `onUploadResult(true)`. Afterwards a plain callback still gets `onUploadResult(true)`, and a detailed callback gets `onUploadResult(true, <that decoded text>)`.

Now suppose the server answers 404. Retrofit hands `onResponse` a response whose `body()` is null. Today that yields `onUploadResult(false)`. Afterwards a plain callback still gets `onUploadResult(false)`, and a detailed callback gets `false` with "HTTP 404 " followed by the reason phrase. That phrase may be empty on some connections, which is acceptable since the code alone is already useful. A connection that never reaches the server goes through `onFailure`. The detailed callback then gets `false` and the exception's message, or its class name when the message is empty.

I also considered reading `response.errorBody()` for the status branch, so the server's error text would be included. I am leaving that out. An error body is a stream that has to be consumed and closed, and it can be arbitrarily long HTML. The status line is enough to tell the cases apart without pulling an unbounded payload into a dialog string.

I likewise considered widening `createUploadCallback` or adding an overload for the message. But `createUploadCallback` is public and already takes the `UploadCallback` type. Dispatching on the runtime type inside the helper means no public signature changes at all. `uploadFile` already reports codes and messages through `RequestHelper.RequestCallback`, so it needs nothing here.

Edge cases to keep in mind:
- A null callback must remain silent on every path. Moving the null check into the helper covers all three routes at once.
The message can be null when `describeError` is given a null throwable, and empty when the decoded body is itself empty. Detailed implementers should treat the message as optional, and I am saying so in the interface comment.
- The decoded body is passed through exactly as decoded. I am not trimming or truncating it, so what the caller sees is what the success check examined.

Tests should pin down several things. A plain `UploadCallback` must receive exactly the same booleans as before for a success body, a body without the marker, a null body and a transport failure, and it must be called once each time. A detailed callback must receive only the two-argument call, with the decoded body on success, an "HTTP " line carrying the status code when the body is null, and the throwable's message, or class name when the message is empty, on failure. Passing a null callback on any route must not throw. Finally, an exception thrown while building the call must still delete the zip and make `uploadLog` return false.

@@ -36,33 +36,55 @@
             public void onResponse(Call call, Response response) {
                 FileUtils2.deleteFile(MyApplication.PATH_LOG + File.separator + "log.zip");
                 boolean bResState = false;
+                String sMessage = null;
                 if(response != null) {
                     ResponseBody bodyResponse = (ResponseBody) response.body();
                     if(bodyResponse != null) {
                         String sResult = null;
                         try {
                             sResult = URLDecoder.decode(bodyResponse.string(), "UTF-8");
+                            sMessage = sResult;
                             if(!StringUtils.isStringNULL(sResult) && sResult.contains("Success")) {
                                 bResState = true;
                             }
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
+                            sMessage = describeError(e);
                         }
+                    }else {
+                        sMessage = "HTTP " + response.code() + " " + response.message();
                     }
+                }else {
+                    sMessage = "No response";
                 }
-                if(callback != null) {
-                    callback.onUploadResult(bResState);
-                }
+                notifyResult(callback, bResState, sMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 FileUtils2.deleteFile(MyApplication.PATH_LOG + File.separator + "log.zip");
-                if(callback != null) {
-                    callback.onUploadResult(false);
-                }
+                notifyResult(callback, false, describeError(t));
             }
         };
+    }
+
+    private static String describeError(Throwable t) {
+        if(t == null) {
+            return null;
+        }
+        String sMessage = t.getMessage();
+        return StringUtils.isStringNULL(sMessage) ? t.getClass().getSimpleName() : sMessage;
+    }
+
+    private static void notifyResult(LogUploader.UploadCallback callback, boolean result, String message) {
+        if(callback == null) {
+            return;
+        }
+        if(callback instanceof LogUploader.DetailedUploadCallback) {
+            ((LogUploader.DetailedUploadCallback) callback).onUploadResult(result, message);
+        }else {
+            callback.onUploadResult(result);
+        }
     }
 
     public static File getLogZipFile() {
@@ -134,9 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils2.deleteFile(uploadZipPath);
-            if(callback != null) {
-                callback.onUploadResult(false);
-            }
+            notifyResult(callback, false, describeError(e));
         }
         return false;
     }
@@ -172,4 +192,11 @@
     public interface UploadCallback {
         void onUploadResult(boolean result);
     }
+
+    // Implement this instead of UploadCallback to also receive a short description of the outcome:
+    // the decoded server reply, the HTTP status, or the error message. Only the two-argument
+    // method is called for such callbacks; the message may be null.
+    public interface DetailedUploadCallback extends UploadCallback {
+        void onUploadResult(boolean result, String message);
+    }
 }
